The shop list only stops offering "load more" when a later page comes back short. A first page with fewer than 20 shops still lets users pull for more. Once paging has ended, pulling to refresh never turns load-more back on. Both should follow how much data the server actually has.

Right now the success branch of `netWorkBack` checks for a short page only inside the `else` arm, which runs for page 2 and later. There `finishLoadMoreWithNoMoreData` closes paging when fewer than 20 shops arrive. The first page is explicitly left out, and the comment says so. So if the first fetch from `onResume` or a refresh returns 5 shops, the footer stays active. A pull-up then asks for page 2, which is almost surely empty, and that call is what finally closes paging. The refresh listener resets `page` to 1 and refetches, but it never clears the no-more-data state. So after someone reaches the end once, a later refresh leaves load-more dead even if the server now has more shops.

I want one short-page rule for every successful reply. I'll work out a `lastPage` flag from the size of the returned shop list and call `finishLoadMoreWithNoMoreData` after the usual `finishRefresh(true)` or `finishLoadMore(true)`, whichever page it was. I could copy the same `if` into the page-1 arm, but keeping the check in one place stops the two arms from drifting apart. In the refresh listener I call `setNoMoreData(false)` on the `RefreshLayout` it is given, next to `page = 1`, so each refresh starts with paging open. Then the reply decides again whether it should stay open.

For example, page 1 returns 5 shops. Today that gives `finishRefresh(true)` and load-more stays available. With the change, it is followed by no-more-data and load-more closes. Page 3 returning 7 shops closes paging in both versions. Page 1 returning exactly 20 leaves paging open in both. A page-1 reply with zero shops also closes paging, and the empty view (type 3) still shows as before. Failure paths, the toast and the `page--` rollback are untouched.

A test should check three things. A short first reply puts the layout into the no-more-data state. A full first page does not. Pulling to refresh after paging has ended makes load-more available again before the new reply arrives. The outdated comment about first pages not being checked needs rewriting to match.

@@ -91,6 +91,8 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // Paging may have ended earlier; a refresh reopens it and the reply decides again.
+                refreshLayout.setNoMoreData(false);
                 mPersenter.execute(mapDate, page, 20);
                 Factory.LogE("onRefresh", "onRefresh");
             }
@@ -156,17 +158,17 @@
 
                 list.addAll(modular.getData().getShopList());
                 adapter.notifyDataSetChanged();
+                // A short page ends paging, whichever page it is. For example, if page 3 returns 7
+                // shops (under 20), or page 1 returns 5, load-more is closed with no more data.
+                boolean lastPage = modular.getData().getShopList().size() < 20;
 
                 if (page == 1) {
                     refreshLayout.finishRefresh(true);
                 } else {
                     refreshLayout.finishLoadMore(true);
-                    // A short page ends paging. For example, if page 3 returns 7 shops (under 20),
-                    // load-more is closed with no more data. A short first page is not checked
-                    // this way.
-                    if (modular.getData().getShopList().size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                }
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 if (page == 1) {
